Rows in the experience list handle half-filled entries badly. An entry with no end time shows the word "null" after the dashes, one with no times at all shows "null——null", and a missing address, post or description still takes up its place as an empty text. A null entry leaves a recycled row showing somebody else's details. A row should show only what its entry holds: empty parts hidden as the degree already is, a half-known period left open on the unknown side, and nothing from another entry. Complete entries must look as they do now.

The binding code in getView treats the degree with care and everything else as if it were always there. Address, post and info go straight into setText, and the period is built by joining getStarttime and getEndtime with a double dash. Only the degree is tested with TextUtils.isEmpty and hidden when there is nothing to say. For a résumé-like list that is the wrong assumption, because an ongoing job or course naturally has no end yet, and a description is the kind of thing people leave out.

The period is the most visible fault. String concatenation turns a null reference into the four letters "null", so a start of "2010" with a null end reads "2010——null". With empty strings instead of nulls the same line gives "2010——" for that entry, and a bare "——" when both sides are empty. So the same gap in the data looks different depending on how it is represented, and one of the forms is plainly wrong on screen.

The other texts fail more quietly. setText with null or an empty string leaves a visible TextView with no content, which probably still takes a line of height and its margins in the row. The degree branch already shows what this adapter considers right for a missing part: set it to GONE, and set it back to VISIBLE when a later entry fills it. I want that rule for all five views rather than for one.

Then there is the null entry. The present code skips binding altogether for it, and its own comment admits that the row keeps whatever it last showed. On a recycled row that means a second copy of another entry's address, period and post at a position they do not belong to. It is the same problem in its extreme form: an entry that holds nothing should show nothing, so I bind it like any other with every part empty.

I could repeat the degree's if and else four more times inside getView, but five copies of a rule that must never be half applied is how a recycled row ends up with a stale field. I prefer to give ViewHolder a bind method, since it owns the views, and a small showText helper that decides between hiding and showing. getView then only obtains a holder and hands it the entry. I also considered dropping null entries from the list, but getItem and getCount probably have to keep matching the positions the host works with, and filtering would shift them, so an empty row is the safer answer.

For the half-known period I have to choose a form. Showing just "2010" would read as something that began and ended in that year, which claims more than the entry says. Adding a word for "until now" would be a guess too, because a missing end may only mean that it was not entered, and it would need a translated text. Keeping the dashes and leaving the unknown side blank says exactly what is known, and it is also what empty strings already produce today. When both sides are unknown there is no period, so the view is hidden.

Taking a start of "2010" and a null end, the present line sets "2010——null"; the new timeRange returns "2010——". With both values null the present line sets "null——null", while the new one returns an empty string and showText sets tv_time to GONE. A complete entry from "2010" to "2014" gives "2010——2014" before and after, with the view VISIBLE in both cases.

The concatenation accepts any type, so it does not tell me what the two getters return. They are probably strings, but I let timeRange take Object and call toString on anything that is not null, which prints the same text as the present concatenation for a filled value whatever the type. The separator becomes a constant next to the fields, with the explanation of its form, so the example in the old comment is not lost. I leave whitespace alone: a degree of one space is shown today because TextUtils.isEmpty only catches null and zero length, and I do not want to alter that rule while spreading it.

Recycling is where this can go wrong. Once every view can be GONE, every path must set visibility on every view, or an address hidden for one entry stays hidden for the next. That is why showText sets VISIBLE explicitly in its other branch, and why the null case in bind goes through all five views instead of returning early. A hidden view keeps its old text, just as the degree does now, which is harmless because nothing shows it before it is set again. The comments on recycling and on the class have to follow, since they speak of copying and rewriting fields.

ExperienceActivity creates the adapter with itself and its list, and the constructor keeps that signature, so nothing changes there. What I still have to check is the item_education_experience layout: if another view is anchored to the address or the post, it may move when that one is GONE. The degree view is already hidden this way, so the layout probably tolerates it, but a look at a row with only a post filled in is worthwhile.

A test should bind one recycled row several times in sequence and check both text and visibility. I would start with a complete entry and expect "2010——2014" with all parts visible, continue with a null end and no address, then a null entry with all five views GONE, and finish with the complete entry again to prove that everything comes back. An entry with only an end of "2014" should give "——2014", and null and empty strings should be indistinguishable in every field.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Label entries to a list widget, one row per entry, each built from the
  * item_education_experience layout. getView reuses a recycled row when one is passed in and takes
- * its cached TextViews from the row's tag instead of looking them up again. It then copies
- * address, time range, post, info and degree from the Label at that position. The adapter keeps
+ * its cached TextViews from the row's tag instead of looking them up again. It then shows
+ * address, time range, post, info and degree from the Label at that position and hides each of
+ * them that the Label leaves empty. The adapter keeps
  * the list given to the constructor, so later changes to that list appear once the host refreshes
  * the adapter.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ExperienceAdapter extends BaseAdapter {
+    // Start and end are joined with a double dash, e.g. 2010 and 2014 become "2010——2014".
+    private static final String TIME_SEPARATOR = "——";
+
     private LayoutInflater inflater;
     private List<Label> data;
 
@@ -51,8 +55,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated and its ViewHolder attached as a tag only the first time; recycled
-        // rows reuse the holder, so each field must be rewritten below or it keeps the previous
-        // entry's text.
+        // rows reuse the holder, so bind must show or hide every field or it keeps the previous
+        // entry's state.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.item_education_experience, null);
             holder = new ViewHolder(convertView);
@@ -61,24 +65,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Label label = data.get(position);
-        // A null entry skips binding entirely, leaving whatever the passed-in row last showed.
-        if (label != null) {
-            holder.tv_address.setText(label.getAddress());
-            // Start and end are joined with a double dash, e.g. 2010 and 2014 become "2010——2014".
-            holder.tv_time.setText(label.getStarttime() + "——" + label.getEndtime());
-            holder.tv_post.setText(label.getPost());
-            holder.tv_info.setText(label.getExperienceInfo());
-            String degree = label.getDegree();
-            // Degree is hidden when null or empty, and is set VISIBLE again otherwise because a
-            // recycled row may have hidden it.
-            if (TextUtils.isEmpty(degree)){
-                holder.tv_degree.setVisibility(View.GONE);
-            }else {
-                holder.tv_degree.setVisibility(View.VISIBLE);
-                holder.tv_degree.setText(degree);
-            }
-        }
+        holder.bind(data.get(position));
         return convertView;
     }
 
@@ -96,5 +83,45 @@
             tv_degree = (TextView) convertView.findViewById(R.id.degree_tv);
             tv_info = (TextView) convertView.findViewById(R.id.project_edu_tv);
         }
+
+        // Shows only what the entry holds. A null entry hides every field, so that a recycled row
+        // does not go on showing the previous entry.
+        void bind(Label label) {
+            if (label == null) {
+                showText(tv_address, null);
+                showText(tv_time, null);
+                showText(tv_post, null);
+                showText(tv_info, null);
+                showText(tv_degree, null);
+            } else {
+                showText(tv_address, label.getAddress());
+                showText(tv_time, timeRange(label.getStarttime(), label.getEndtime()));
+                showText(tv_post, label.getPost());
+                showText(tv_info, label.getExperienceInfo());
+                showText(tv_degree, label.getDegree());
+            }
+        }
+
+        // A field is hidden when null or empty, and is set VISIBLE again otherwise because a
+        // recycled row may have hidden it.
+        private void showText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+
+        // An unknown start or end leaves its side of the separator blank, e.g. "2010——". Without
+        // either there is no range to show and the result is empty.
+        private String timeRange(Object start, Object end) {
+            String from = start == null ? "" : start.toString();
+            String to = end == null ? "" : end.toString();
+            if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+                return "";
+            }
+            return from + TIME_SEPARATOR + to;
+        }
     }
 }
